When a user confirms removal and the lookup of their users document fails (for example, a network error), the removal path acts as if no document exists. It logs "No hay documento principal, eliminando cuenta...", deletes nothing, and still sets the activity's referral state to false. The screen then reports a state that is not true, since the account and its data are still there, and the user is not told that anything went wrong.

A failed lookup should change nothing. It should be logged with its cause, and the user should be told the removal could not be checked so they can try again.

The removal mode of this listener (readmit 0) sets a flag b only when the task succeeded and the snapshot exists. Everything else goes to the else branch. That branch logs that there is no main document and that the account is being deleted. It deletes the account only when a user is signed in and the task succeeded. Then it calls setReferralState(false) in every case. So a failed lookup falls into the "no document" branch. The account deletion is skipped because of the isSuccessful check, but the log message and the state reset still happen.

The cause is that one boolean carries two different facts: the lookup worked, and the document exists. Folding both into b means a failure is reported the same way as a confirmed absence. The guard inside the else branch only half corrects this. It stops the destructive call, but not the log line that says the account is being removed, and not the state change. The comment at the top of the else branch and the comment above setReferralState describe exactly this behaviour, so the flaw is built into the logic rather than an oversight in one line.

Take a failed lookup with a signed-in user. Today task2.isSuccessful() is false, so b stays false. The debug log claims the account is being removed, firebaseUser is non-null but the delete is skipped, and activity2.setReferralState(false) runs. The activity probably shows the referral as gone while the users document and the account both remain. With the fix, the same input logs a warning under "deleteDataFromFirestore" with the task's exception, shows a short toast asking the user to retry, and returns. No delete is scheduled and setReferralState is not called.

Two inputs keep their current outcome. If the lookup succeeds and the document exists, b becomes true and the main document is deleted as before. If the lookup succeeds and finds no document, the else branch runs, deletes the account if a user is signed in, and resets the referral state.

I handle the failure as an early exit at the top of the removal case, before b is computed. Another option is to add a third branch after the if/else on b. That would keep the awkward shape where the else branch has to re-test isSuccessful. The early return makes the rest of the case rely on a successful task. The existence check can then cast getResult directly, because the guard has already ruled out the failed task whose getResult would throw. The isSuccessful part of the account-deletion condition becomes redundant and is dropped, leaving only the signed-in user check.

The failure is logged with task2.getException() as the throwable, matching how the copy path already reports its own lookup failure with Log.w and the exception. For the user I use a Toast, as the copy path does for its completion message. The text is in Spanish, like the other user-facing removal messages, and says the account could not be checked and to try again. Leaving the referral state untouched is deliberate. The lookup taught us nothing, so the activity should keep whatever it showed before.

Several comments become false and must be mended. The file header says that anything other than a found document leads to account deletion and a false referral state. It now has to separate a lookup that found nothing from one that failed. The comment above the existence test about the && and a failed lookup leaving b false no longer applies. The comment at the top of the else branch, which says the branch also runs on failure, must now say the branch is reached only after a successful lookup with no document. The comment above setReferralState keeps its point about running before the deletion finishes. It now notes that it also runs when nobody is signed in, instead of covering a failed lookup.

A test should cover three cases. First, a failed task: no delete call on the users collection or on the user, setReferralState never called, and a warning logged. Second, a successful task with a missing document: the account is deleted and the state is set to false. Third, a successful task with an existing document: only the document delete is scheduled. The copy path for other readmit values, as used by the auth result listener with 1, is outside this change. The removal caller passing 0 needs no change.

@@ -2,8 +2,10 @@
  * Handles the result of reading a user document in one of two modes set by readmit. The default
  * mode copies referidoA, miClavel, ownerClavel and completado from the document into
  * SharedPreferences or the activity, handling each field on its own. Code 0 drives removal. When
- * the lookup found the document, it deletes the signed-in user's users document. Otherwise it
- * deletes the Firebase account and sets the activity's referral state to false.
+ * the lookup found the document, it deletes the signed-in user's users document. When the lookup
+ * succeeded but found no document, it deletes the Firebase account and sets the activity's
+ * referral state to false. A failed lookup is logged and reported to the user, and nothing is
+ * deleted or reset, since it cannot tell whether the document exists.
  */
 package app.referral;
 
@@ -118,9 +120,16 @@
                 String uid;
                 FirebaseUser firebaseUser;
                 entries = ReferralsActivity.entries;
-                // The && keeps getResult from being read on a failed task, which would throw. A
-                // failed lookup therefore leaves b false.
-                if (task2.isSuccessful() && ((DocumentSnapshot)task2.getResult()).exists()) {
+                // A failed lookup says nothing about whether the document exists, so it must not
+                // be treated as "no document". Nothing is deleted and the referral state is left
+                // as it is; the user is asked to try again.
+                if (!task2.isSuccessful()) {
+                    Log.w("deleteDataFromFirestore", "Error comprobando documento principal: " + "users/" + id2, task2.getException());
+                    Toast.makeText(activity2, "No se pudo comprobar la cuenta, inténtalo de nuevo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The task succeeded here, so getResult can be read without throwing.
+                if (((DocumentSnapshot)task2.getResult()).exists()) {
                     b = true;
                 }
                 if (b) {
@@ -137,15 +146,15 @@
                     return;
                 }
                 else {
-                    // This branch also runs when the lookup failed; then the document may still
-                    // exist, so the account is deleted only after a lookup that found none.
+                    // Only reached after a successful lookup that found no document, so the
+                    // account can be deleted when a user is signed in.
                     Log.d("deleteDataFromFirestore", "No hay documento principal, eliminando cuenta...");
                     firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (firebaseUser != null && task2.isSuccessful()) {
+                    if (firebaseUser != null) {
                         firebaseUser.delete().addOnCompleteListener(new AccountCompleteListener(4, activity2, firebaseUser));
                     }
-                    // Runs whether or not a deletion was started, and before any deletion
-                    // finishes, since the delete call only schedules the work.
+                    // Runs even when no user is signed in and no deletion was started, and before
+                    // any deletion finishes, since the delete call only schedules the work.
                     activity2.setReferralState(false);
                     return;
                 }
